The report page can only ask the app to enlarge one image at a time. Its bridge call carries a single image name, and the dialog shows just that picture. Tapping the picture closes it. Reports with several figures force the reader to close and reopen the viewer for each one.

The page should be able to pass a whole set of images and say which one to open first. The reader should swipe sideways between them and see their position in the set.

Existing single-image calls must behave exactly as today, including the failure toast and tap-to-close. A second request while the viewer is open should replace it, not stack another dialog.

Today showBigImage takes the JSON string that came through lseShowBigImage and the Handler. It reads one field, "imageName", with optString and falls back to an empty string. If that name is empty, or the JSON does not parse, it shows the "加载失败" toast and returns. Otherwise it inflates image_popup_activity, loads the name into iv_activity through ImageLoader.loadImage, and sets a click listener on the image that dismisses the dialog. After show() it stretches the window to the display's pixel size.

The limit is in the data model of that call: a single name in, a single picture out. The page has no way to hand over the other images of the same report or to say which one was tapped. Each enlarged view is its own round trip through the bridge and its own dialog.

Every call also builds a brand-new Dialog and shows it. Nothing remembers the previous one, so two quick calls from the page pile two full-screen dialogs on top of each other. Once the viewer can hold a set, a repeated call should clearly mean "show this set now", not "add another layer".

I keep the JSON shape backward compatible. The bridge method, its name and its single string argument stay as they are, because the page script already calls them. Inside the JSON, a new optional "imageNames" array carries the set and an optional "index" picks the starting position. When the array is missing, or yields no usable names, the old "imageName" field is read exactly as before.

I move the parsing into its own static helper. It fills a list and returns the start position, which keeps showBigImage about the dialog and makes the parsing rules easy to test on their own. Blank entries in the array are skipped so that no page ever shows an empty slot. "index" still refers to positions in the array as the page sent it. While walking the array, the helper records how many names are already collected when it reaches the requested position. That count becomes the start position in the filtered list.

If the requested entry was blank, this lands on the next usable name. If the requested entry and every entry after it were blank, the count equals the list size, and a final clamp to the last element fixes that. An index that is negative or beyond the array never matches, so the viewer opens on the first image. When the helper falls back to "imageName", it resets the start to zero.

Two examples. The input {"imageName":"a.png"} gives an empty "imageNames" lookup, so the list becomes just "a.png" with start 0. The dialog shows a.png, hides the counter, and closes on tap, as today. The input {"imageNames":["a.png","","c.png"],"index":2} gives the list a.png, c.png. At i equal to 2 the list already holds one name, so the start is 1 and the dialog opens on c.png with the counter reading "2/2". Under the present lines that second input has no "imageName", so it ends in the failure toast.

For navigation I considered a paging widget, but the file only depends on the platform and the few helper libraries it already imports. I don't want to pull in a new view library for this. A GestureDetector from the platform is enough. A horizontal fling to the left moves to the next image and a fling to the right moves to the previous one. A fling only counts when its horizontal travel is at least a fixed number of density-independent pixels (I convert 48 through the display density) and at least as large as its vertical travel. A mostly vertical gesture is ignored.

At either end of the set the position simply stays put, with no wrap-around. Wrapping would make "2/2" jump to "1/2" on an accidental swipe, which reads like a bug.

Tap-to-close needs care. Once a touch listener on the image consumes events, the existing click listener no longer fires by itself. Rather than move the dismiss logic, I keep the click listener exactly as it is. The detector's single-tap callback calls performClick on the image. That keeps a single place that closes the dialog, and accessibility services that trigger clicks still close it the same way.

The listener returns true from onDown so the detector receives the rest of the gesture. The first event of onFling may be null on newer platform versions, so the handler bails out in that case. The gestures stay on the image view as before, so tapping outside the image still does whatever the dialog style did before.

The counter is a TextView built in code instead of a new layout file, so the existing image_popup_activity layout and its iv_activity id stay untouched. I wrap the inflated view and the counter in a FrameLayout that fills the window. The counter sits centred at the bottom, with its margin also derived from density. A small private static class holds the list, the current position, the image view and the counter. Its show method loads the current name through ImageLoader.loadImage, called exactly as before, and shows the counter only when there is more than one image. With a single image nothing extra appears on screen.

To stop stacking, the fragment keeps a reference to the last dialog it showed. showBigImage dismisses that dialog if it is still showing before it builds the new one. The window sizing after show() stays as it is, and so does the failure toast with its text.

Comments need to follow. The header of the file says the page opens "an image" full-screen and describes showBigImage building "the dialog". I rewrite it to cover a set of images, swiping, and the replacement of an open viewer. The example in the comment inside showBigImage grows to show both JSON shapes.

Tests should pin down the parsing helper first. Cases: the plain "imageName" form; an array with and without "index"; blank entries in front of, at and after the requested index; an index out of range in both directions; an empty array falling back to "imageName"; and unparsable JSON producing an empty list. On the UI side, a test should check four things: the counter is hidden for one image and reads "n/total" for several; swipes stop at both ends; a tap still dismisses the dialog; and a second call leaves only one dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a report page in a WebView and lets that page open an image full-screen. newInstance
- * stores the URL in the arguments, and onCreateView sets up the WebView and loads that URL. The
- * page calls lseShowBigImage on the "apiEngine" bridge with a JSON string, which is wrapped in a
- * Message and posted to the fragment's Handler, so showBigImage builds the dialog on the Handler's
- * thread. resetPlayback and loadUrl let the host drive the loaded page, and onDestroy destroys the
+ * Shows a report page in a WebView and lets that page open one image or a set of images
+ * full-screen. newInstance stores the URL in the arguments, and onCreateView sets up the WebView
+ * and loads that URL. The page calls lseShowBigImage on the "apiEngine" bridge with a JSON string,
+ * which is wrapped in a Message and posted to the fragment's Handler, so showBigImage builds the
+ * dialog on the Handler's thread. In the dialog a horizontal swipe moves between the images of a
+ * set, a counter shows the position, and a new request replaces a dialog that is still open.
+ * resetPlayback and loadUrl let the host drive the loaded page, and onDestroy destroys the
  * WebView.
  */
 package com.ralviLia.fragment;
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,8 +45,12 @@
 
 import com.ralviLia.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenReportDetailFragment extends Fragment {
     public String url;
@@ -49,6 +60,14 @@
      * code.
      */
     public static final int MSG_SHOW_IMAGE = 1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Space, in dp, between the image counter and the bottom of the dialog. */
+    private static final int COUNTER_MARGIN_DP = 24;
+    /** The image dialog shown last, so that a new request can replace it. */
+    private Dialog imageDialog;
 
     public static ListenReportDetailFragment newInstance(String url){
         ListenReportDetailFragment fragment = new ListenReportDetailFragment();
@@ -180,31 +199,84 @@
     }
 
     private void showBigImage(String json) {
-        // Unparsable JSON and a missing or empty "imageName" both end in the failure toast; for
-        // {"imageName":"a.png"} the image is loaded from that name.
-        String imageName = "";
-        try {
-            JSONObject data = new JSONObject(json);
-            imageName = data.optString("imageName", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(imageName)) {
+        // Unparsable JSON and a missing or empty image list both end in the failure toast; for
+        // {"imageName":"a.png"} one image is shown, for {"imageNames":["a.png","b.png"],"index":1}
+        // the dialog opens on "b.png" and a horizontal swipe moves between the two.
+        List<String> imageNames = new ArrayList<>();
+        int startIndex = parseImageNames(json, imageNames);
+        if (imageNames.isEmpty()) {
             ToastUtil.show(getActivity(), "加载失败");
             return;
         }
+        // A second request while a dialog is open replaces it instead of stacking a new one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.imageDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.image_popup_activity, null);
-        ImageView imageView = view.findViewById(R.id.iv_activity);
-        ImageLoader.loadImage(imageName, imageView);
+        final ImageView imageView = view.findViewById(R.id.iv_activity);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
+        float density = getResources().getDisplayMetrics().density;
+        TextView counterView = new TextView(getActivity());
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        root.addView(counterView, counterParams);
+
+        final ImageGallery gallery = new ImageGallery(imageNames, startIndex, imageView, counterView);
+        gallery.show();
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener, which closes the dialog.
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    gallery.next();
+                } else {
+                    gallery.previous();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
         dialog.show();
+        imageDialog = dialog;
         // After show(), the dialog window is stretched to the display's full pixel width and
         // height; tapping the image closes it.
         Window w = dialog.getWindow();
@@ -214,4 +286,81 @@
         lp.width = dm.widthPixels;
         w.setAttributes(lp);
     }
+
+    /**
+     * Fills imageNames from the bridge JSON and returns the position to open first. A non-empty
+     * "imageNames" array wins over "imageName"; blank entries are skipped and "index" counts
+     * positions in the array as the page sent it. An index outside the array opens the first image.
+     */
+    private static int parseImageNames(String json, List<String> imageNames) {
+        int startIndex = 0;
+        try {
+            JSONObject data = new JSONObject(json);
+            JSONArray names = data.optJSONArray("imageNames");
+            if (names != null) {
+                int requested = data.optInt("index", 0);
+                for (int i = 0; i < names.length(); i++) {
+                    if (i == requested) {
+                        startIndex = imageNames.size();
+                    }
+                    String name = names.optString(i, "");
+                    if (!TextUtils.isEmpty(name)) {
+                        imageNames.add(name);
+                    }
+                }
+            }
+            if (imageNames.isEmpty()) {
+                String imageName = data.optString("imageName", "");
+                if (!TextUtils.isEmpty(imageName)) {
+                    imageNames.add(imageName);
+                }
+                startIndex = 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, Math.min(startIndex, imageNames.size() - 1));
+    }
+
+    /**
+     * Keeps the images of one dialog and the position shown; moving past either end stays on
+     * the first or last image. The counter is only visible when there is more than one image.
+     */
+    private static class ImageGallery {
+        private final List<String> imageNames;
+        private final ImageView imageView;
+        private final TextView counterView;
+        private int index;
+
+        ImageGallery(List<String> imageNames, int index, ImageView imageView, TextView counterView) {
+            this.imageNames = imageNames;
+            this.index = index;
+            this.imageView = imageView;
+            this.counterView = counterView;
+        }
+
+        void show() {
+            ImageLoader.loadImage(imageNames.get(index), imageView);
+            if (imageNames.size() > 1) {
+                counterView.setVisibility(View.VISIBLE);
+                counterView.setText((index + 1) + "/" + imageNames.size());
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
+        }
+
+        void next() {
+            if (index < imageNames.size() - 1) {
+                index++;
+                show();
+            }
+        }
+
+        void previous() {
+            if (index > 0) {
+                index--;
+                show();
+            }
+        }
+    }
 }
